LoginTwoStepAuthEventCollector picks its role from bare integers, and any integer other than 0 or 1 is treated as the login failure role. A wrong kind therefore goes unnoticed when the value is null, or ends in a misleading cast error. The failure branch also builds its message text inline, several levels deep, with the server lookup repeated per endpoint. Make each role recognisable by name in the code, keep message selection apart from dialog display, and make an unsupported kind fail with an IllegalStateException that states the value. Kinds 0, 1 and 2 must behave as they do today.

The class is a suspend function object whose invoke dispatches on the kind integer. The value 0 starts collector jobs in a CoroutineScope, the value 1 navigates to the SMS auth code screen, and the failure dialog sits under else. So the code never says that failures belong to kind 2. It says that failures belong to everything that is neither 0 nor 1, which is a broader claim than the header comment makes.

That gap has a concrete effect. Take kind 3 with a null value: today the cast to LoginFailure? succeeds, the safe call skips the block, and invoke returns as if it had done its job. Take kind 3 with a TwoStepAuthNavigationInfo: the cast to LoginFailure? most likely throws a ClassCastException, which points at the value although the mistake is in the kind. Under the new lines both calls throw an IllegalStateException with the text "Unexpected kind: 3", before any cast is attempted.

I therefore give the three values names in the companion object, KIND_LAUNCH, KIND_NAVIGATION and KIND_FAILURE, use them as the branch labels, and leave else only for the error. The constants keep the values 0, 1 and 2. LoginTwoStepAuthStateCollector passes the literals 1 and 2 for the navigationInfo and failure flows, so those calls compile unchanged and reach the same roles. I leave the constants accessible rather than private, so that call sites can adopt the names later without another change here.

An enum would be the stricter choice, because the compiler would then rule out an unknown role altogether. It would also change the constructor parameter type and break each caller that passes an Int, so it cannot be done inside this class alone. Splitting the class into three, one per role, has the same drawback. Named Int constants with a rejecting else give most of the benefit and leave the constructor as it is.

The second problem is the failure branch. The message is chosen by a when over the failure type, with another when over endPoint nested in it, all inside a let inside a branch of the outer when. Both server cases call getString with the same reasonCode argument and differ only in the string resource. I move the selection into a private function, failureMessage, which takes a LoginFailure. In the server case, the inner when now yields only the resource, and a single getString call formats it. The branch is left with obtaining the text and showing the dialog.

For an example, take a ServerFailure whose endPoint is VerificationTarget.SendSms and whose reasonCode is "E01". The present lines call getString with login_abort_error_dialog_message_server_send_sms and "E01". The new lines first resolve the same resource and then call getString with it and "E01", so the text is identical. A Profile failure works the same way with login_abort_error_dialog_message_server_get_profile. A NetworkFailure still uses login_abort_error_dialog_message_network_error without a format argument.

Both when expressions inside failureMessage produce a value and have no else, as is the case today. If someone adds another LoginFailure type or another VerificationTarget, the compiler still demands a decision, and I want to keep that property. This is why I do not add a generic fallback message. I also keep the local variable message and compute it before the dialog builder is created, so the order of the getString and requireContext calls on the fragment stays as it is now.

Null handling deserves care, because null in these two flows most likely means that there is nothing to report yet. The present code casts it to the nullable type as a separate statement, relies on the smart cast, and then shadows it with the inner it of let. I fold the cast and the safe call into one expression and name the lambda parameter info or failure. A null still skips the block in both roles, and a value of the wrong type still fails at the cast. The navigation arguments stay the same, and only the read of authType goes through info instead of the shadowed name.

The error for an unsupported kind comes from invoke and not from the constructor. Rejecting it at construction would report the mistake earlier, but dispatch already happens in invoke, and keeping the check in the same when means the list of supported roles exists in one place. The cost is that a wrong kind surfaces only when the first value arrives, or when the scope is handed over. That seems acceptable to me, since the message then states the offending number. The header comment has to mention both the named values and the exception.

A test should pin down the dispatch and the texts. With kind 1 and kind 2, a null value should cause neither navigation nor a dialog. With kind 2, one case each for NetworkFailure, a Profile failure and a SendSms failure should check the resource used and, for the server cases, the reasonCode argument. With kind 3, invoke should throw IllegalStateException for a null value too, because that is exactly the call that passes silently today. The callers that use kind 0 still have to be checked, but they probably pass the literal and need no change.

@@ -4,7 +4,8 @@
  * jobs route navigation info back to kind 1 of this class and failures back to kind 2. Kind 1
  * navigates to the SMS auth code screen for each non-null TwoStepAuthNavigationInfo. Kind 2 turns
  * each non-null LoginFailure into a non-cancelable error dialog, and its OK button is handled by
- * LoginTwoStepAuthLogoutListener.
+ * LoginTwoStepAuthLogoutListener. The kind values are named in the companion object; invoking this
+ * class with any other kind throws IllegalStateException.
  */
 package app.login
 
@@ -29,7 +30,7 @@
 
     override suspend fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LAUNCH -> {
                 // Kind 0 expects a CoroutineScope; any other value makes this cast throw
                 // ClassCastException.
                 it as CoroutineScope
@@ -37,10 +38,9 @@
                 CoroutineLauncher.q(it, block = LoginTwoStepAuthStateCollector(fragment, 1))
                 CoroutineLauncher.q(it, block = LoginTwoStepAuthStateCollector(fragment, 2))
             }
-            1 -> {
+            KIND_NAVIGATION -> {
                 // Null values are skipped without navigating.
-                it as TwoStepAuthNavigationInfo?
-                it?.let {
+                (it as TwoStepAuthNavigationInfo?)?.let { info ->
                     val externalActions = this.fragment.externalActions
                     // The header title is passed into the SMS auth action together with the fixed
                     // result key "login_two_step_auth_result_key" and TwoStepAuthKind.Login.
@@ -49,7 +49,7 @@
                     EventSender.a(externalActions.fragment as Fragment).j(
                         ActionGlobalToSmsAuthCodeFragment(
                             null,
-                            it.authType.code(),
+                            info.authType.code(),
                             title,
                             "login_two_step_auth_result_key",
                             TwoStepAuthKind.Login,
@@ -58,25 +58,9 @@
                     )
                 }
             }
-            else -> {
-                it as LoginFailure?
-                it?.let {
-                    // The message depends on the failure type. For a ServerFailure, the string is
-                    // chosen by endPoint and reasonCode is inserted as its format argument; for
-                    // example, a SendSms failure uses the send-SMS message with that code.
-                    val message = when (it) {
-                        is NetworkFailure ->
-                            this.fragment.getString(R.string.login_abort_error_dialog_message_network_error)
-                        is ServerFailure -> {
-                            val str = it.reasonCode
-                            when (it.endPoint) {
-                                VerificationTarget.Profile ->
-                                    this.fragment.getString(R.string.login_abort_error_dialog_message_server_get_profile, str)
-                                VerificationTarget.SendSms ->
-                                    this.fragment.getString(R.string.login_abort_error_dialog_message_server_send_sms, str)
-                            }
-                        }
-                    }
+            KIND_FAILURE -> {
+                (it as LoginFailure?)?.let { failure ->
+                    val message = failureMessage(failure)
                     val builder = xf.b_2(this.fragment.requireContext(), 0)
                     val params = builder.i as j.d_2
                     // キャンセル不可のエラーダイアログ
@@ -92,6 +76,34 @@
                     builder.r()
                 }
             }
+            else -> error("Unexpected kind: $kind")
         }
     }
+
+    // The message depends on the failure type. For a ServerFailure, the string is chosen by endPoint
+    // and reasonCode is inserted as its format argument; for example, a SendSms failure uses the
+    // send-SMS message with that code.
+    private fun failureMessage(failure: LoginFailure): String =
+        when (failure) {
+            is NetworkFailure ->
+                this.fragment.getString(R.string.login_abort_error_dialog_message_network_error)
+            is ServerFailure -> {
+                val messageRes = when (failure.endPoint) {
+                    VerificationTarget.Profile ->
+                        R.string.login_abort_error_dialog_message_server_get_profile
+                    VerificationTarget.SendSms ->
+                        R.string.login_abort_error_dialog_message_server_send_sms
+                }
+                this.fragment.getString(messageRes, failure.reasonCode)
+            }
+        }
+
+    companion object {
+        // Launches the state collector jobs in the received CoroutineScope.
+        const val KIND_LAUNCH = 0
+        // Navigates to the SMS auth code screen for each TwoStepAuthNavigationInfo.
+        const val KIND_NAVIGATION = 1
+        // Shows the error dialog for each LoginFailure.
+        const val KIND_FAILURE = 2
+    }
 }
